The screen builds the same ImportGroup action in two places: when the user leaves without confirming, and when the confirm menu item is tapped. Only the save flag differs. The copies can drift apart, for example if a field is set in one and forgotten in the other. Both paths should build that action in one place. What the presenter receives and when the screen closes must not change.

Today `onPause` and `onOptionsItemSelected` each build the ImportGroup request by hand. Each creates a new `IGroupSelectorPresenter.Action`, sets `actionType` to `ImportGroup`, sets `save`, and passes it to `mIGroupSelectorPresenter.setAction`. The only difference is the flag. `onPause` uses false and sends only when `getData().mImported` is false. The menu handler uses true and then calls `finish()`. The two blocks say the same thing, and nothing ties them together. If the Action later gains a field that ImportGroup needs, one copy could be updated and the other missed.

I want a small private method that takes the save flag and builds and sends the ImportGroup action. Both call sites then become one line each. A general factory for any ActionType could also cover the ChangeGroup toggle in `getView`. But that toggle sets `groupSelector` rather than `save` and sits inside a listener. Folding it in would mean a helper with loosely related parameters, which is not clearer, so I keep the helper limited to ImportGroup.

The null check on `mIGroupSelectorPresenter` stays with the callers and does not move into the helper. In `onPause` the same check also guards `onPause()` on the presenter. In the menu handler it decides whether `finish()` runs, and the item returns true either way. Moving the check would either duplicate it or change when the screen closes. So the helper assumes a presenter exists, and both callers already ensure that. The explanation of the save flag moves from the `onPause` comment onto the helper. The `onPause` comment keeps only what is specific there: the send is skipped once the presenter reports it already imported.

Order is preserved. In `onPause` the action is still sent before the presenter's `onPause()` and before `super.onPause()`. In the menu handler it is still sent before `finish()`. No name used by other activities changes; they start this screen only through its class.

Two examples. Suppose the user leaves the screen while `mImported` is false. Before and after, the presenter gets one Action with type ImportGroup and save false, then `onPause()`. Suppose the user taps the confirm item. Before and after, the presenter gets ImportGroup with save true, the screen finishes, and the method returns true. When `onPause` later runs, `mImported` decides whether a second, save-false action follows, just as today. A test should record the actions passed to `setAction` in both flows and check the type and save flag of each. It should also check that nothing is sent from `onPause` when `mImported` is already true.

@@ -54,14 +54,10 @@
     @Override
     protected void onPause() {
         if (mIGroupSelectorPresenter != null) {
-            // Leaving without confirming still sends ImportGroup, with save false, unless the
-            // presenter reports it already imported. The confirm menu item sends the same action
-            // with save true.
+            // Leaving without confirming still sends ImportGroup, unless the presenter reports it
+            // already imported.
             if (!mIGroupSelectorPresenter.getData().mImported) {
-                IGroupSelectorPresenter.Action dataAction = new IGroupSelectorPresenter.Action();
-                dataAction.actionType = IGroupSelectorPresenter.Action.ActionType.ImportGroup;
-                dataAction.save = false;
-                mIGroupSelectorPresenter.setAction(dataAction);
+                sendImportGroup(false);
             }
             mIGroupSelectorPresenter.onPause();
         }
@@ -87,10 +83,7 @@
         int id = item.getItemId();
         if (id == R.id.menu_group_selector) {
             if (mIGroupSelectorPresenter != null) {
-                IGroupSelectorPresenter.Action dataAction = new IGroupSelectorPresenter.Action();
-                dataAction.actionType = IGroupSelectorPresenter.Action.ActionType.ImportGroup;
-                dataAction.save = true;
-                mIGroupSelectorPresenter.setAction(dataAction);
+                sendImportGroup(true);
 
                 // The screen closes only when a presenter exists. The item counts as handled
                 // either way.
@@ -100,6 +93,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends ImportGroup to the presenter. save is true when the user confirms with the menu item
+     * and false when the screen is left without confirming. Callers make sure a presenter exists.
+     */
+    private void sendImportGroup(boolean save) {
+        IGroupSelectorPresenter.Action dataAction = new IGroupSelectorPresenter.Action();
+        dataAction.actionType = IGroupSelectorPresenter.Action.ActionType.ImportGroup;
+        dataAction.save = save;
+        mIGroupSelectorPresenter.setAction(dataAction);
     }
 
     @Override
